The menu test only partly checks the carousel. It checks that a left press from the first entry wraps to the last, but never that a right press from the last wraps back to the first. It never walks a full turn to see which entries are there. When the helper that opens an entry cannot find it, it opens whatever is selected, and the test then fails on an unrelated state timeout. Backing out of a screen, a second rules topic, and resuming from pause are also not checked for returning the player where they were. A new player relies on all of these behaving, so the test should say so and fail with a clear message when they don't.

The test already covers one direction of wrapping. It reads the first entry, presses right (key 5) to get a second, and presses left (key 4) twice. The second left press must land on the entry for text 20. Nothing checks the other direction. If the carousel clamped at its right end instead of wrapping, or wrapped to some entry other than the first, the test would still pass. The header comment claims the test "checks that the carousel moves and wraps", but only half of that is checked.

`open` has a quieter weakness. It presses right at most eight times while `entry()` differs from the target text, then fires whatever is selected. Its own comment admits the consequence: `waitState` fails on its timeout. In that case the report is a timeout waiting for state 3, 4, 5 or 70. It does not say that the carousel never reached text 16, 18, 19 or 20. That makes a missing or renamed entry look like a hang. I want `open` to check, before it fires, that the selected entry is the target, and to say which text id it could not reach. The eight-press bound stays. It is enough for the carousel the test expects, and the new check turns running past it into a clear failure instead of a timeout.

The test also never looks at the carousel as a whole. It opens four entries by text id and assumes they are present. I add a helper that starts wherever the carousel is, presses right, and records each entry until the starting one comes round again. It returns the entries in order. The helper fails in two cases: an entry other than the start shows up twice before the start recurs, or the start does not come back within sixteen presses. The duplicate check catches a carousel that cycles through a sub-loop and never returns. The press bound keeps a broken carousel from turning the test into an endless loop. The helper stops exactly where it began, so the test can carry on from the first entry without extra key presses.

I considered two other ways to do this. One is to count left presses instead of right. Another is to build the expected list from text ids and compare against it. Counting left presses adds nothing; right is the direction `open` already uses. A fixed expected list would freeze the order and size of the carousel in the test. I only know that texts 16, 18, 19 and 20 are there, and that 20 is last. So I assert that the list begins with the first entry, ends with text 20, and contains each of those four ids, and nothing beyond that.

With the list in hand, the right-wrap check is one press. The test has just seen text 20 after the second left press. Under the present lines nothing follows that assertion except `open(16, 3)`. Under the new lines, one right press must show `first` again, then the full turn runs, and the test asserts it is still on `first` before opening anything. For a carousel of, say, five entries with text 20 last, the turn records five names and stops on the fifth press. For a carousel that clamps at the right end, the new right-wrap assertion fails at once, naming "right of the last entry is the first".

`back()` presses key 13 and waits for state 2, and that is all it checks. A player who opens the rules, backs out and finds the carousel moved to another entry would not be caught. I give `back` the text id of the entry it leaves and have it assert that `entry()` still shows that text after state 2 returns. All four call sites pass the id they just opened: 16, 19, 20 and 18. The helper is local to the test, so changing its signature affects nothing else.

The rules screen check only asserts that a right press gives a different `menuItems[0][3]`. A left press afterwards should bring back the topic read first. Otherwise topics could advance but never go back, which would strand a reader. I add that one press and one `assertEquals` before leaving the screen. It reuses the same `read` of `canvas.menuItems[0][3]`, so it observes the state between frames like every other check.

The pause block ends by checking that `Engine.paused` is false and `canvas.state` is 2. The last screen left was text 18, and `back(18)` now proves the carousel shows it. So after the OK press the selected entry should still be text 18. A resume that reset the menu to its first entry would pass today. I add that assertion after the state check, using `entry()`, which goes through `read` and so through `Harness.onLoop`.

Some edge cases matter. The full-turn helper and `open` both depend on `entry()` being stable between presses. That holds because each read runs inside `Harness.onLoop`, between two frames, as the header explains. The helper must not use the name `seen`, because the static field of that name carries `read`'s result and is overwritten on every read. It keeps its own local list. The list type is written fully qualified, as the file already does for `Callable`, so no import is needed. If `first` is text 20, the right-wrap check fails, because a right press from `first` already showed `second`, which `assertNotEquals` requires to differ from it. In that case the test stops there, and the full turn and its `contains` checks for 16, 18 and 19 are never reached.

No existing check is loosened. The left-wrap assertion, the options row count, the line counts returned by `open`, the next-topic inequality and the pause and resume checks stay as they are. `open` still returns 0 for state 3 and the text panel's `lineCount` otherwise. The header comment changes to describe the wrap in both directions, the full turn, and backing out to the same entry.

To sum up what the test pins down afterwards: wrapping both ways, a consistent full turn that includes the four entries the test opens, a clear failure naming the text id when `open` cannot reach an entry, return to the same entry after each back, topics that step back as well as forward, and a selection that survives pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Takes one fresh game from the first-run language screen through the splash to the main menu,
- * checks that the carousel moves and wraps, opens four entries and backs out of each, then pauses
- * and resumes. Every check goes through read, which runs the callable inside Harness.onLoop so it
+ * checks that the carousel moves and wraps both ways and that a full turn lists each entry once,
+ * opens four entries and backs out of each to the same entry, then pauses and resumes without
+ * losing the selection. Every check goes through read, which runs the callable inside Harness.onLoop so it
  * sees a state between two frames; the helpers use the static canvas, so they work only after
  * Harness.start has set it.
  */
@@ -36,22 +37,47 @@
         return String.valueOf(read(() -> canvas.menu.selectedText()));
     }
 
+    /**
+     * Turns the carousel right until the entry it started on comes round again and returns the
+     * entries in the order seen, starting with that one; leaves the carousel where it began.
+     */
+    static java.util.List<String> carousel() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        String start = entry();
+        names.add(start);
+        for (int i = 0; i < 16; i++) {
+            Harness.key(5);
+            String now = entry();
+            if (now.equals(start)) {
+                return names;
+            }
+            assertFalse("entry " + now + " came round twice before " + start, names.contains(now));
+            names.add(now);
+        }
+        fail("the carousel did not come back to " + start + " within 16 presses");
+        return names;
+    }
+
     /** Turns the carousel to the entry of text id and opens it; returns the text panel's lines. */
     static int open(int id, int state) {
-        // At most eight right presses; if the entry isn't reached, fire opens whatever is selected
-        // and waitState then fails on its timeout.
-        for (int i = 0; i < 8 && !entry().equals(Engine.getText(id).toString()); i++) {
+        // At most eight right presses; if the entry isn't reached, the test fails here, naming the
+        // text id, instead of opening whatever is selected.
+        String target = Engine.getText(id).toString();
+        for (int i = 0; i < 8 && !entry().equals(target); i++) {
             Harness.key(5);
         }
+        assertEquals("the carousel reaches text " + id + " within eight right presses", target, entry());
         Harness.key(1);
         Harness.waitState(state);
         // For state 3 no line count is read, so it gives 0.
         return state == 3 ? 0 : (Integer) read(() -> canvas.textPanel.lineCount);
     }
 
-    static void back() {
+    /** Leaves a screen opened from the entry of text id; the carousel must still show that entry. */
+    static void back(int id) {
         Harness.key(13);
         Harness.waitState(2);
+        assertEquals("back returns to the entry it left", Engine.getText(id).toString(), entry());
     }
 
     @Test
@@ -79,19 +105,31 @@
         // From the second entry, the first left press returns to the first and the second wraps
         // round to the last, text 20.
         assertEquals("left of the first entry is the last", Engine.getText(20).toString(), entry());
+        Harness.key(5);
+        assertEquals("right of the last entry is the first", first, entry());
+
+        java.util.List<String> ring = carousel();
+        assertEquals(first, ring.get(0));
+        assertEquals("text 20 ends the turn", Engine.getText(20).toString(), ring.get(ring.size() - 1));
+        for (int id : new int[] {16, 18, 19, 20}) {
+            assertTrue("the carousel holds text " + id, ring.contains(Engine.getText(id).toString()));
+        }
+        assertEquals("a full turn ends where it began", first, entry());
 
         open(16, 3);
         assertTrue("options rows", (Integer) read(() -> canvas.menuCount) >= 5);
-        back();
+        back(16);
         assertTrue(open(19, 4) > 0);
         Object topic = read(() -> canvas.menuItems[0][3]);
         Harness.key(5);
         assertNotEquals("the next rules topic", topic, read(() -> canvas.menuItems[0][3]));
-        back();
+        Harness.key(4);
+        assertEquals("left returns to the first rules topic", topic, read(() -> canvas.menuItems[0][3]));
+        back(19);
         assertTrue(open(20, 5) > 0);
-        back();
+        back(20);
         assertTrue(open(18, 70) > 0);
-        back();
+        back(18);
 
         // hideNotify runs under the loop's lock, as the host would call it on losing the
         // foreground; the next line expects it to set paused and give the pause dialog a height.
@@ -100,5 +138,6 @@
         Harness.key(1);
         assertEquals("OK resumes", Boolean.FALSE, read(() -> Engine.paused));
         assertEquals(2, canvas.state);
+        assertEquals("resuming keeps the selected entry", Engine.getText(18).toString(), entry());
     }
 }
